The association entity between a request and its guards offers only single-column lookups: by request, by company or by guard. Callers asking whether a guard is already on a request, or which guards one company supplied for a request, must fetch a wide result and filter it in memory. Loading a request's guards can also issue one extra select per row. Named lookups are needed for request plus company and request plus guard, and one that returns a request's rows with their guards already loaded. Callers should reach them without retyping query names.

Today the class declares four named queries. findAll returns every row. findByCsolicitud, findByCempresa and findByCguardia each compare a single path into the embedded key, t.tarmsolicitudguardiasPK.csolicitud, .cempresa or .cguardia, against one named parameter. The class header says so plainly: named queries each filter on one key part. Nothing else in the entity offers a lookup. The only other entry points are the constructors, which build the key from csolicitud, cempresa and cguardia, and the plain getters and setters.

That leaves a gap in the queries that matter for a join table like this. The common questions are about a pair, not a single column. Is guard 7 already attached to request "S1"? Which guards did company 4 supply for request "S1"? With only single-part queries, the first question means running findByCsolicitud("S1") and scanning the list for cguardia 7, or running findByCguardia(7) and scanning every request that guard has ever been on. Take a request "S1" with two rows, guard 7 under company 3 and guard 9 under company 4. Today findByCsolicitud returns both rows and the caller filters by hand. After the change, a request-and-guard lookup with "S1" and 7 returns exactly the row for guard 7, and a request-and-company lookup with "S1" and 4 returns only the row for guard 9.

The third need comes from the relation mapping. tarmguardias is a @ManyToOne with no fetch attribute, so it is eager by default. Loading the rows of one request with findByCsolicitud and then reading each row's guard may cost one extra select per row, depending on the provider. A query that joins and fetches t.tarmguardias in the same statement loads the request's guards in one round trip. That matters when a screen lists the guards of a request.

I deliberately leave out an exact three-part lookup. All three parts together form the whole key, and em.find with a new TarmsolicitudguardiasPK already answers that question through the persistence context, cache included. A findByClave named query would duplicate it and invite two ways of doing the same thing. The new queries are therefore the two pairs that include csolicitud, plus the fetch variant keyed on csolicitud. The pair of company and guard without a request has no use I can ground in this class, so I do not invent one.

I keep the new queries as named queries next to the existing ones, not as JPQL strings built at call sites. That matches how the class already works. Named queries are parsed and checked when the persistence unit deploys, so a typo in a path like t.tarmsolicitudguardiasPK.cguardia fails early instead of on first use. I could also have put the lookups on the Tarmsolicitud side, since that entity already exposes the association collection. But filtering that collection in memory is exactly the cost I want to avoid, and it needs the parent loaded first.

The query names need to exist in exactly one place. I declare public static final String constants for the three new names and for the three parameter names, and the new @NamedQuery annotations take their name from the constants. Because the annotations sit on the class declaration and not in its body, they must reference the constants qualified as Tarmsolicitudguardias.FIND_BY_... . Static fields are ignored by JPA, so the mapping and the generated metamodel attribute for tarmsolicitudguardiasPK are untouched. The four existing queries keep their literal names and text, so every caller that runs them by name today behaves the same.

Beyond the constants, I add three static helpers that take the caller's EntityManager and return the typed result list. A small private namedQuery method wraps em.createNamedQuery(name, Tarmsolicitudguardias.class) so each helper only binds its parameters. It returns a TypedQuery, whose setParameter returns TypedQuery again, and getResultList then yields a List of this entity without casts. The helpers return lists, never a single result or null. Company and guard are each part of the key, so a given guard can sit on one request under more than one company, and the request-and-guard lookup can legitimately return more than one row. An empty list is the natural answer to "is this guard on this request", and getSingleResult would throw NoResultException or NonUniqueResultException in ordinary cases.

cempresa and cguardia are passed as long, matching the three-argument constructor, and autobox to Long when bound. That is presumably the field type in the key class, since the constructor forwards longs to it. csolicitud stays a String. If a caller passes null for csolicitud, the comparison "= :csolicitud" matches no row, so the helpers return an empty list. That is the same behaviour findByCsolicitud has today, and I add no special handling for it.

The fetch query uses JOIN FETCH t.tarmguardias. That is an inner join, and the relation is declared optional = false, so no row should be dropped by it. A row whose CGUARDIA points at a missing guard would disappear from this query while still appearing in findByCsolicitud. That would only happen with broken referential data, and it is probably prevented by a foreign key.

Imports grow by java.util.List, javax.persistence.EntityManager and javax.persistence.TypedQuery. All come from the standard library or the persistence API the class already depends on. Putting query helpers on the entity couples it to EntityManager only at the method signatures. No instance state is involved, and serialization of the entity, including through @XmlRootElement, is unaffected because the helpers are static.

Several comments become false and need mending. The header sentence about queries filtering on one key part must describe the combined queries and the helpers. The comment above the queries says each query after findAll binds one parameter, which no longer holds for the pair queries, so it must distinguish single-part from combined ones. The comment on tarmguardias gains a note that the fetch query loads it together with the rows of a request. It also keeps the existing warning that CGUARDIA is written from the key, not from the relation.

A test should pin down the example above. Persist "S1" with guard 7 under company 3 and guard 9 under company 4, plus a second request "S2" that also has guard 7. Then findByCsolicitudAndCguardia with "S1" and 7 returns one row, and not the one from "S2". findByCsolicitudAndCempresa with "S1" and 3 returns only guard 7. findByCsolicitudFetchGuardias with "S1" returns two rows whose tarmguardias is loaded, which can be checked through PersistenceUnitUtil.isLoaded. An unknown request such as "S9" returns an empty list from all three. A deployment test is also worth having, because creating each named query through its constant proves the constant and the annotation agree.

@@ -2,41 +2,58 @@
  * JPA entity for TARMSOLICITUDGUARDIAS that links one Tarmsolicitud to one Tarmguardias through a
  * three-part embedded key of csolicitud, cempresa and cguardia. The two relations reuse the key's
  * columns read-only, so the key values decide what is written and the relations only load the
- * matching rows. Named queries each filter on one key part. equals and hashCode depend only on the
- * key, and entities with equal keys are the same association.
+ * matching rows. Named queries filter on one key part, or on csolicitud together with cempresa or
+ * cguardia, and static helpers run the combined ones on a caller's EntityManager. equals and
+ * hashCode depend only on the key, and entities with equal keys are the same association.
  */
 package com.rennelia.rs.sincoar.model;
 
 import java.io.Serializable;
+import java.util.List;
 
 import javax.persistence.EmbeddedId;
 import javax.persistence.Entity;
+import javax.persistence.EntityManager;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
 import javax.persistence.Table;
+import javax.persistence.TypedQuery;
 import javax.xml.bind.annotation.XmlRootElement;
 
 @Entity
 @Table(name = "TARMSOLICITUDGUARDIAS")
 @XmlRootElement
 @NamedQueries({
-    // Each query after findAll reaches into the embedded key by path and binds one named parameter
-    // of the key field's type; cempresa has no relation mapped in this class.
+    // Each single-part query after findAll reaches into the embedded key by path and binds one named
+    // parameter of the key field's type; cempresa has no relation mapped in this class. The combined
+    // queries bind every key part they name, and their names come from the constants below so the
+    // static helpers and the annotations cannot drift apart.
     @NamedQuery(name = "Tarmsolicitudguardias.findAll", query = "SELECT t FROM Tarmsolicitudguardias t")
     , @NamedQuery(name = "Tarmsolicitudguardias.findByCsolicitud", query = "SELECT t FROM Tarmsolicitudguardias t WHERE t.tarmsolicitudguardiasPK.csolicitud = :csolicitud")
     , @NamedQuery(name = "Tarmsolicitudguardias.findByCempresa", query = "SELECT t FROM Tarmsolicitudguardias t WHERE t.tarmsolicitudguardiasPK.cempresa = :cempresa")
-    , @NamedQuery(name = "Tarmsolicitudguardias.findByCguardia", query = "SELECT t FROM Tarmsolicitudguardias t WHERE t.tarmsolicitudguardiasPK.cguardia = :cguardia")})
+    , @NamedQuery(name = "Tarmsolicitudguardias.findByCguardia", query = "SELECT t FROM Tarmsolicitudguardias t WHERE t.tarmsolicitudguardiasPK.cguardia = :cguardia")
+    , @NamedQuery(name = Tarmsolicitudguardias.FIND_BY_CSOLICITUD_AND_CEMPRESA, query = "SELECT t FROM Tarmsolicitudguardias t WHERE t.tarmsolicitudguardiasPK.csolicitud = :csolicitud AND t.tarmsolicitudguardiasPK.cempresa = :cempresa")
+    , @NamedQuery(name = Tarmsolicitudguardias.FIND_BY_CSOLICITUD_AND_CGUARDIA, query = "SELECT t FROM Tarmsolicitudguardias t WHERE t.tarmsolicitudguardiasPK.csolicitud = :csolicitud AND t.tarmsolicitudguardiasPK.cguardia = :cguardia")
+    , @NamedQuery(name = Tarmsolicitudguardias.FIND_BY_CSOLICITUD_FETCH_GUARDIAS, query = "SELECT t FROM Tarmsolicitudguardias t JOIN FETCH t.tarmguardias WHERE t.tarmsolicitudguardiasPK.csolicitud = :csolicitud")})
 public class Tarmsolicitudguardias implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    // Names of the combined queries and of the parameters they bind; static, so JPA does not map them.
+    public static final String FIND_BY_CSOLICITUD_AND_CEMPRESA = "Tarmsolicitudguardias.findByCsolicitudAndCempresa";
+    public static final String FIND_BY_CSOLICITUD_AND_CGUARDIA = "Tarmsolicitudguardias.findByCsolicitudAndCguardia";
+    public static final String FIND_BY_CSOLICITUD_FETCH_GUARDIAS = "Tarmsolicitudguardias.findByCsolicitudFetchGuardias";
+    public static final String PARAM_CSOLICITUD = "csolicitud";
+    public static final String PARAM_CEMPRESA = "cempresa";
+    public static final String PARAM_CGUARDIA = "cguardia";
     // Nothing here generates the key, so it must be assigned through a constructor or setter
     // before persist.
     @EmbeddedId
     protected TarmsolicitudguardiasPK tarmsolicitudguardiasPK;
     // insertable and updatable are false, so CGUARDIA is written from the key's cguardia; calling
-    // setTarmguardias alone does not change the stored column, and the two should agree.
+    // setTarmguardias alone does not change the stored column, and the two should agree. The
+    // fetch query for a csolicitud loads this relation in the same statement as the rows.
     @JoinColumn(name = "CGUARDIA", referencedColumnName = "CGUARDIA", insertable = false, updatable = false)
     @ManyToOne(optional = false)
     private Tarmguardias tarmguardias;
@@ -83,6 +100,34 @@
         this.tarmsolicitud = tarmsolicitud;
     }
 
+    // Guards one company supplied for one request, answered from the key columns alone.
+    public static List<Tarmsolicitudguardias> findByCsolicitudAndCempresa(EntityManager em, String csolicitud, long cempresa) {
+        return namedQuery(em, FIND_BY_CSOLICITUD_AND_CEMPRESA)
+                .setParameter(PARAM_CSOLICITUD, csolicitud)
+                .setParameter(PARAM_CEMPRESA, cempresa)
+                .getResultList();
+    }
+
+    // Rows of one guard on one request; cempresa is part of the key, so there may be more than one,
+    // and an empty list means the guard is not on the request.
+    public static List<Tarmsolicitudguardias> findByCsolicitudAndCguardia(EntityManager em, String csolicitud, long cguardia) {
+        return namedQuery(em, FIND_BY_CSOLICITUD_AND_CGUARDIA)
+                .setParameter(PARAM_CSOLICITUD, csolicitud)
+                .setParameter(PARAM_CGUARDIA, cguardia)
+                .getResultList();
+    }
+
+    // Rows of one request with tarmguardias already loaded, avoiding one select per row.
+    public static List<Tarmsolicitudguardias> findByCsolicitudFetchGuardias(EntityManager em, String csolicitud) {
+        return namedQuery(em, FIND_BY_CSOLICITUD_FETCH_GUARDIAS)
+                .setParameter(PARAM_CSOLICITUD, csolicitud)
+                .getResultList();
+    }
+
+    private static TypedQuery<Tarmsolicitudguardias> namedQuery(EntityManager em, String name) {
+        return em.createNamedQuery(name, Tarmsolicitudguardias.class);
+    }
+
     @Override
     public int hashCode() {
         int hash = 0;
